The supertype cleanup silently rewrites each type's direct supertype list. Duplicate entries and supertypes that are already inherited through another direct supertype simply vanish, and nothing afterwards can say what was dropped or from which type. That makes it impossible to warn users about redundant inheritance declarations, and hard to check the cleanup in tests other than by comparing whole lists. After the task has run, it should be possible to ask it which supertype entries it removed from which type, in the order they were removed. The cleanup itself must behave exactly as it does now.

Today `doWork` makes two passes over each type's supertypes. First it walks the collection with an iterator and drops any entry already seen in `helperCollection`. Then it asks `getUnnecessaryTransitiveInheritance(current)` for the entries reachable through another direct supertype's ancestry and passes that result to `removeAll`. Both removals only mutate `current.getSuperTypes()`. The removed types go nowhere, so once the task returns, the information about redundant declarations in the model is gone.

I want to keep a record per type of every entry removed. The task owns the cleanup, so the task is the natural place to keep it. The alternative the code suggests is comparing supertype lists before and after from the outside. That would force every consumer to snapshot the whole model first, and it could not tell a dropped duplicate from a dropped transitive entry when both have the same value. The record will be a map from the type to a list of removed supertypes in removal order. Only types that actually lose something get a key.

There is one wrinkle in the transitive pass. The recursive search can reach the same direct supertype along several paths. For T with [P, Q, R], where both Q and R inherit from something equal to P, the result contains P twice. `removeAll` does not care, but a record built straight from that list would claim P was removed twice. So I first reduce the result to its distinct entries. I then call `removeAll` with that reduced collection, which removes exactly the same elements, because `removeAll` only asks whether an element is contained. Each of those entries is recorded once.

Duplicates are recorded at the point where `iterator.remove()` fires, one record per removed copy. For [A, B, A, A] the list becomes [A, B] and the record for that type is [A, A], which matches what really left the collection. An entry can be both a duplicate and transitively redundant. [P, Q, P] with Q inheriting P first becomes [P, Q], and then P goes as well. The record is [P, P]: one copy for the duplicate and one for the remaining copy. That is still a truthful count of removed entries.

A small private helper does the bookkeeping. It creates the list on first use and appends to it. I avoid a lambda-based `computeIfAbsent` so the code keeps the file's plain style. The getter returns an unmodifiable view of the map so callers cannot add or remove keys in the record. Callers that use only `create` and `doWork` see no difference.

Run semantics matter. `allTypesOfModel` is filled with `addAll` on every `doWork` and never cleared, so I treat the new map the same way: it accumulates and is not reset. A second run over an already-clean model removes nothing, so the record from the first run survives unchanged. I document this on the field and in the header comment, and I add a sentence there stating that removed entries are kept per type.

Some example values. Under the present lines, T with [A, B, A] ends as [A, B] and nothing else is observable. Under the new lines it still ends as [A, B], and the record maps T to [A]. T with [P, Q], where Q's supertypes contain an entry equal to P and P is a proxy or composite, ends as [Q] both today and afterwards, and the record now maps T to [P]. A type whose supertypes are already clean gets no key at all.

A test should pin down several cases. A plain duplicate is recorded once per removed copy. A transitive entry reached over two paths is recorded once. A type with nothing removed is absent from the map. The map returned by the getter rejects modification. It should also confirm that the supertype lists after cleanup match the current behaviour for the same inputs.

@@ -3,7 +3,8 @@
  * keeping the first occurrence, and any direct supertype that is also reachable through another
  * direct supertype's ancestry is removed. The types to process come from the SupertypesFillTask
  * passed in, copied into a set at the start of doWork. It runs as a DependencyTask under the task
- * executor and always returns an OK result.
+ * executor and always returns an OK result. Every removed entry is remembered per type and can be
+ * queried after the run through getRemovedSuperTypes.
  */
 package de.raldatia.wtf.walker.tasks;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +40,11 @@
 	 * to it on every run.
 	 */
 	private final Set<Type> allTypesOfModel;
+	/**
+	 * Every entry removed from a type's direct supertypes, keyed by that type, in removal order.
+	 * Only types that lost an entry have a key; like allTypesOfModel it is never cleared.
+	 */
+	private final Map<Type, Collection<Type>> removedSuperTypes;
 	private final Model model;
 	private final SupertypesFillTask supertypesFillTask;
 
@@ -43,6 +52,7 @@
 		super(taskmanager);
 		this.model = m;
 		this.allTypesOfModel = new HashSet<>();
+		this.removedSuperTypes = new HashMap<>();
 		this.supertypesFillTask = supertypesFillTask;
 	}
 
@@ -63,6 +73,7 @@
 				supertype = iterator.next();
 				if (helperCollection.contains(supertype)) {
 					iterator.remove();
+					recordRemoval(current, supertype);
 				} else {
 					helperCollection.add(supertype);
 				}
@@ -70,7 +81,17 @@
 			// Runs after deduplication, so removeAll drops the single remaining copy of each
 			// redundant entry.
 			Collection<Type> unnecessaryTransitiveInheritance = getUnnecessaryTransitiveInheritance(current);
-			current.getSuperTypes().removeAll(unnecessaryTransitiveInheritance);
+			// The search may reach the same entry over several paths; each one is recorded once.
+			Collection<Type> redundantSupertypes = new ArrayList<>();
+			for (Type unnecessary : unnecessaryTransitiveInheritance) {
+				if (!redundantSupertypes.contains(unnecessary)) {
+					redundantSupertypes.add(unnecessary);
+				}
+			}
+			current.getSuperTypes().removeAll(redundantSupertypes);
+			for (Type redundant : redundantSupertypes) {
+				recordRemoval(current, redundant);
+			}
 		}
 		return new OKTaskResult();
 
@@ -155,4 +176,21 @@
 		return model;
 	}
 
+	/**
+	 * Returns, per type, the supertype entries removed by doWork in removal order: one entry per
+	 * dropped duplicate copy and one per transitively redundant supertype.
+	 */
+	public Map<Type, Collection<Type>> getRemovedSuperTypes() {
+		return Collections.unmodifiableMap(removedSuperTypes);
+	}
+
+	private void recordRemoval(Type type, Type removedSupertype) {
+		Collection<Type> removed = removedSuperTypes.get(type);
+		if (removed == null) {
+			removed = new ArrayList<>();
+			removedSuperTypes.put(type, removed);
+		}
+		removed.add(removedSupertype);
+	}
+
 }
